When reporting is enabled, a completed scan sends its detections off as a false-positive report, and the scanning thread waits until that report finishes or someone calls stop. On a slow connection one file can hold up scanning for as long as the report takes. Let users of the scanner set an upper limit, in milliseconds, on that wait. Once it passes, the pending report should be given up and the scan should carry on with the result it already has. Without a limit, or with zero, waiting stays as it is today. A negative limit should be refused with an IllegalArgumentException.

The wait I want to bound sits in checkFalsePositives. It opens a runBlocking, starts FpcReporter.report in an async, stores the Deferred in scanJob and awaits it. The comment above that code states the rule plainly: the scanning thread is held until the report finishes or stop cancels it. There is no third way out, so the length of a scan depends on how quickly a reporter answers, and a caller who cannot tolerate that has only stop to fall back on.

Stop is a poor substitute for a limit. Somebody has to watch the clock from another thread, and stop is a request to end scanning altogether, not a way of saying that the answer is no longer worth waiting for. What is missing is a setting on the scanner that says how much time a report may cost, after which the scan moves on by itself.

I add a setter, setReportTimeout, next to attachCert, because that is where the class already takes its optional configuration. A constructor parameter would also work, but it would fix the value when the instance is made. The controller creates scanners with an empty argument list and then attaches a certificate where there is one, so a setter fits that habit and leaves the existing construction alone.

The default has to reproduce the present behaviour, since I have no basis for picking a number that suits every connection. I use zero for no limit and give it a name, NO_REPORT_TIMEOUT, so that a caller can also switch the limit off again later. This needs a branch of its own: withTimeoutOrNull treats a zero timeout as already expired, and passing the default straight through would abandon every report at once. With zero the code therefore calls await directly, just as it does now.

With a positive value the await runs inside withTimeoutOrNull. The trap here is that running out of time ends only the await. The async is a separate child of runBlocking, and runBlocking does not return while a child is active. If I stopped at the timeout, the thread would still sit there until the report finished, and the setting would do nothing useful. So when the answer is null the job is cancelled explicitly, and only then does the block get to finish. Null is unambiguous as a signal, because the awaited list itself is not nullable.

Take a limit of 2000 and a report that needs 30 seconds. Under the present lines the thread waits about 30 seconds before anything else happens. Under the new ones the await gives up after about 2 seconds, the report is cancelled, a line goes to the log, and awaitReport returns null, so the safe call skips the response loop. With the same limit and a report that answers in 300 milliseconds, the list comes back and goes through the same takeIf and forEach as today, including the exception thrown after the first logged item.

The other ways a wait can end have to keep their meaning. If stop cancels the job, await throws a CancellationException, and withTimeoutOrNull swallows only its own timeout, so that exception still travels out of runBlocking to the handler that logs any Throwable. A failure inside the report takes the same route. Only the expired limit is handled quietly, and it gets its own log message, so it can be told apart from a failed report or a stop on demand.

I keep scanJob pointing at the same Deferred, assigned before the wait begins, so stop can reach a pending report whether or not a limit is set. The local val exists so that awaitReport receives a non-null job and the double exclamation mark can go. I give it the explicit type Deferred<List<*>>, which matches the field, so the items handed to ResponseLogger have the same static type as before.

The setter may be called from a different thread than the one that scans. Synchronizing it on the instance would make it wait for a running scan to end, which is the very delay a caller is trying to control. A volatile field is enough, because it is a single independent value. awaitReport reads it once into a local, so the branch, the timeout and the log message all agree even if somebody changes the setting meanwhile. The consequence is that a pending report keeps the limit it started with, and the documentation says so.

Negative values are refused with require instead of being treated as no limit. A negative number most likely comes from a wrong subtraction of a remaining budget, and silently turning that into an unbounded wait would be the opposite of what the caller meant. The check runs before the assignment, so a refused call leaves the previous limit in force.

There are two limits to what this can do. It covers the wait for the answer only, not the native scan or the hashing of the file, and the comment on the setter spells that out. It also relies on the report suspending and reacting to cancellation, because the async runs on the very thread that runBlocking occupies. That is probably the case, since cancelling through stop already depends on it, but it should be checked in the reporter: a call that blocks the thread would delay the timeout as well.

A test should pin down four things with a reporter whose delay can be controlled: the default waits for a slow answer, a short limit lets the scan finish well before the slow report would, stop still ends a pending report when a generous limit is set, and minus one is rejected without altering an earlier setting. For the short limit it is also worth asserting that the report was cancelled and that the completion callback still receives the scan's data, as that is the promise the setting makes.

@@ -4,8 +4,9 @@
  * resets a shared callback data object and lets an attached certificate verifier accept an APK
  * without scanning. Otherwise it hands the data to the native scan, whose outcome comes back
  * through onScanComplete or onScanError. When SdkState.enabled is set, completed results are first
- * reported to FpcReporter while the thread waits for the answer. stop and destroy guard the handle
- * with a separate lock, so stop can run while scan holds the instance monitor.
+ * reported to FpcReporter while the thread waits for the answer, for as long as setReportTimeout
+ * allows. stop and destroy guard the handle with a separate lock, so stop can run while scan holds
+ * the instance monitor.
  */
 package com.brarilia.mavapi.localScanner.internal
 
@@ -33,11 +34,17 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocalScannerImpl : LocalScanner {
 
     companion object {
         private const val TAG = "MavLocalScanner"
+
+        /**
+         * Passed to setReportTimeout to wait for a false-positive report without a limit.
+         */
+        const val NO_REPORT_TIMEOUT = 0L
     }
 
     private var callback: LocalScannerCallback? = null
@@ -57,6 +64,12 @@
      * Set by checkFalsePositives so that stop can cancel a pending report.
      */
     private var scanJob: Deferred<List<*>>? = null
+    /**
+     * Volatile instead of guarded by the instance monitor, because scan holds that monitor for its
+     * whole run and setReportTimeout must not wait for it.
+     */
+    @Volatile
+    private var reportTimeoutMillis = NO_REPORT_TIMEOUT
 
     init {
         // The handle must be stored before getExpirationDate runs, because that method returns
@@ -156,6 +169,22 @@
         callbackData.userCallbackData = data
     }
 
+    /**
+     * Limits how long a scan waits for the answer to its false-positive report. The limit covers
+     * only that wait, not the native scan or the hashing of the file. When it passes, the report
+     * is cancelled and the scan goes on to the callback with the result that it has.
+     *
+     * A change applies from the next wait on; a report that is already pending keeps its limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, or [NO_REPORT_TIMEOUT] to wait until the
+     * report finishes or stop cancels it, which is the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    fun setReportTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "Report timeout must not be negative: $timeoutMillis" }
+        reportTimeoutMillis = timeoutMillis
+    }
+
     fun attachCert(plugin: AVKCCertController) {
         val verifier = plugin.avkcCert
         // The cast throws ClassCastException if avkcCert is not a WhitelistCertVerifier, and cert
@@ -218,7 +247,27 @@
         callback?.onScanError(data)
     }
 
-    // Reports the detections of the scanned file and waits for the answer.
+    /**
+     * Waits for [job], but no longer than the limit that is set when the wait begins. Returns null
+     * once that limit has passed. A cancellation by stop and a failure of the report are both
+     * thrown to the caller.
+     */
+    private suspend fun awaitReport(job: Deferred<List<*>>): List<*>? {
+        val timeoutMillis = reportTimeoutMillis
+        if (timeoutMillis == NO_REPORT_TIMEOUT) {
+            return job.await()
+        }
+        val response = withTimeoutOrNull(timeoutMillis) { job.await() }
+        if (response == null) {
+            // Running out of time ends only the await, and runBlocking does not return while its
+            // child is active, so the report has to be cancelled as well.
+            job.cancel(CancellationException("Report timed out"))
+            NLOKLog.e(TAG, "No FPC answer within $timeoutMillis ms")
+        }
+        return response
+    }
+
+    // Reports the detections of the scanned file and waits for the answer within the set limit.
     private fun checkFalsePositives(data: LocalScannerCallbackData): LocalScannerCallbackData {
         val filePath = data.filePath
         val file = File(filePath)
@@ -236,13 +285,15 @@
                 )
             }.toMutableList()
             try {
-                // runBlocking holds the scanning thread until the report finishes or stop cancels
-                // it; any Throwable, cancellation included, is only logged.
+                // runBlocking holds the scanning thread until the report finishes, stop cancels it
+                // or the report timeout passes; any Throwable, cancellation by stop included, is
+                // only logged.
                 runBlocking {
-                    scanJob = async {
+                    val job: Deferred<List<*>> = async {
                         FpcReporter.report(detections)
                     }
-                    scanJob!!.await().takeIf { it.isNotEmpty() }?.forEach {
+                    scanJob = job
+                    awaitReport(job)?.takeIf { it.isNotEmpty() }?.forEach {
                         ResponseLogger.log(it)
                         throw NullPointerException()
                     }
